A doctor search on the consultation screen only holds for its first page. Pulling up for more afterwards asks for the next page of all doctors and appends it to the matches, and pulling down to refresh drops the search altogether. Both should stay with the submitted search until another is submitted, and an empty one should lead back to the full list. Load-more should work again after a new search, late load-more or search answers must not disturb a newer list, and a search without matches should show the empty-list text instead of a blank area.

The cause is that the typed text lives only for the duration of one call. initDataSearch receives it as DoctorInformation, sends it as doctor_name, and then forgets it. Nothing in the activity records that the rows on screen are the answer to a search, so every later action treats them as the plain doctor list.

Load-more shows this most clearly. getMore raises page and posts pagenumber, and its own comment says that neither userid nor doctor_name is sent. Suppose the user searches for "an" and the first page of matches arrives. page is 1, so the next pull posts pagenumber 2 with no name at all, and whatever comes back is appended under the matches. With the keyword kept, the same pull posts pagenumber 2, an empty Keyword and doctor_name "an".

Refresh has the same gap in a different form. onRefresh resets page, clears the no-more-data state and calls initDataList unconditionally. Someone who pulls down on search results to update them loses the search, although the text is probably still standing in the box. The handler has to choose between the two loaders, depending on whether a search is active.

I keep the submitted text in a String field that starts out empty, where empty means no search. Reading searchDoctor at the moment of the pull looks simpler, but the box may hold text the user has typed and not submitted yet. A second page fetched for half-typed text would not belong to the first page. The field holds the text that was last submitted.

Treating the empty string as no search also gives the user a way back. Submitting an empty box still goes through initDataSearch and still sends an empty doctor_name, as it does now. After that the field is empty, so getMore leaves the name out and refresh calls initDataList. I don't trim the text: a keyword goes out as typed today, and changing that is a separate decision.

For getMore I use the same two form fields that the search sends, Keyword and doctor_name, and add them only while a search is active. Pulls on the plain list therefore post exactly what they post now. The endpoint already receives these fields for page 1, so page 2 should probably be filtered the same way. That getPage() then counts pages of the filtered result is also an assumption, and it has to be checked against the server.

The footer needs attention as well. When page exceeds value.getPage(), getMore calls finishLoadMoreWithNoMoreData, and initDataSearch never undoes that. If the user reaches the end of the full list and then searches, load-more probably stays shut for the new results until a refresh. Paging through a search is pointless in that state, so starting a search clears it with the same resetNoMoreData call that onRefresh makes. On a refresh of a search the call happens twice, which should be harmless.

Requests that overlap matter more once lists have an identity. The success handler in getMore appends to whatever list is at the time of the answer. If a pull on the full list is still travelling when a search replaces list, its rows land among the matches. I remember the list object when the request is sent and compare it by reference when the answer is applied. Every search assigns a new ArrayList, so identity is enough and no separate request counter is needed.

The failure path has a quieter version of this. Say page is 2, a pull raises it to 3, and a search resets it to 1 before the pull fails. Today page-- then leaves 0, so the next pull asks for page 1 and repeats rows that are already there. With the comparison, page stays 1 and the next pull asks for 2. The toast with the message still appears in both cases, because the failure itself is real.

The end-of-list test in getMore must respect the same comparison. An outdated answer with a getPage() of 1 could arrive when page is already 2 for the new search, and it would then close the footer for a list it says nothing about. I let such an answer skip that test, and the posted runnable drops it. That runnable is the place that really decides, since it runs on the main looper, where the search handler is called and list is replaced.

Searches can also overlap each other. Both answers are currently copied into the field list, so two quick searches can end up mixed in the newer list. Filling a local list that belongs to its own request, and applying it only while it is still the current one, removes that. I limit this protection to search and load-more. A full-list load that is still running when a search starts probably deserves the same check later, but it isn't needed to carry a keyword through paging.

A search without matches is the remaining awkward spot. The present runnable hides doctorNone and shows the recycler in every case, so an empty answer gives a blank area. I show doctorNone and hide the recycler when the result is empty, and do the reverse otherwise. A null response or null data falls into the same branch, because it also leaves the result empty and is already tolerated there.

Hiding the recycler has a consequence for getMore. It makes the recycler visible again only when it has to create an adapter, and after an empty search an adapter already exists. Any rows a later page brings would then be appended out of sight. I move the two visibility calls behind the adapter branch and run them whenever list holds something. An empty page therefore no longer swaps doctorNone for a blank recycler either. A failed search keeps its current handling: the toast appears, the older rows stay on screen, and a refresh now repeats that search.

Tests should pin down the posted form fields: after a search for "an", a pull carries pagenumber 2 and doctor_name "an", while without a search it carries no doctor_name. A refresh should repeat an active search, and after an empty search it should load the full list. With controlled callbacks, a load-more answer delivered after a new search should add no rows and leave the footer alone, and a late failure should leave page at 1. MyDoctorActivty opens this screen with a plain Intent, and that needs no extra, since the keyword starts out empty.

@@ -3,8 +3,11 @@
  * pull-to-refresh and page-by-page load-more. initDataList, initDataSearch and getMore all post a
  * form with pagenumber, the daily ycgl_key from getMD5Code and Unique_identification to the same
  * doctor-list endpoint through HDUrl.postDoctorList. The first two start again on a fresh list,
- * while getMore advances page and appends to the current list. The shared state is list, page and
- * mDoctorListAdapter. Each result is applied on the main looper, either by building a new adapter
+ * while getMore advances page and appends to the current list. A search stays active after its
+ * first page: getMore and pull-to-refresh repeat its keyword until an empty search is submitted.
+ * The shared state is list, page, searchKeyword and mDoctorListAdapter. A search or load-more
+ * answer whose list has been replaced in the meantime is dropped. Every other result is applied
+ * on the main looper, either by building a new adapter
  * or by notifying the existing one, and item clicks are bound again so they open
  * DoctorDetailstActivity. A progress dialog covers the first load.
  */
@@ -62,9 +65,16 @@
     private SmartRefreshLayout searchRefreshLayout;
     /**
      * The page most recently requested. It is 1 after onCreate, refresh or search. getMore raises
-     * it before sending and lowers it again if that request fails.
+     * it before sending and lowers it again if that request fails while its list is still the
+     * current one.
      */
     private int page = 1;//加载更多使用
+    /**
+     * The text of the last submitted search, or empty when the full list is shown. It is the
+     * submitted text, not what currently stands in searchDoctor, so that every page of a result
+     * is requested with the same keyword.
+     */
+    private String searchKeyword = "";
     /**
      * Shown in onCreate and dismissed when the first list response is applied, when it fails, or
      * in onDestroy.
@@ -163,7 +173,13 @@
                 }
                 page = 1;
                 searchRefreshLayout.resetNoMoreData();
-                initDataList();
+                // An active search is loaded again with its keyword; without one the full list is
+                // loaded.
+                if (searchKeyword.isEmpty()) {
+                    initDataList();
+                } else {
+                    initDataSearch( searchKeyword );
+                }
                 //结束刷新
                 refreshlayout.finishRefresh();
             }
@@ -300,9 +316,13 @@
 
     private void initDataSearch( String DoctorInformation ) {
         // A search starts again at page 1 with a new list. It sends the typed text as doctor_name
-        // and an empty Keyword, and no userid.
-        list = new ArrayList<>();
+        // and an empty Keyword, and no userid. The text is kept for getMore and refresh, and the
+        // no-more-data state is cleared in case the previous list had hit its end.
+        final List<DoctorList.DataBean> found = new ArrayList<>();
+        list = found;
         page = 1;
+        searchKeyword = DoctorInformation;
+        searchRefreshLayout.resetNoMoreData();
         String md5Code = getMD5Code();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType( MultipartBody.FORM );
         builder.addFormDataPart( "pagenumber", String.valueOf( page ) );
@@ -316,23 +336,32 @@
                 Log.e( "tag", "请求成功" );
 
                 // The results are copied on the callback thread before posting. A null response or
-                // null data leaves list empty, yet the recycler is still shown and doctorNone
-                // stays hidden.
+                // null data leaves found empty, the same as a search without a match.
                 if (null != doctorList && null != doctorList.getData()) {
                     for (int i = 0; i < doctorList.getData().size(); i++) {
-                        list.add( doctorList.getData().get( i ) );
+                        found.add( doctorList.getData().get( i ) );
                     }
                 }
                 new Handler( ConsultationActivity.this.getMainLooper() ).post( new Runnable() {
                     @Override
                     public void run() {
+                        // A later search or refresh has put its own list in place, so this answer
+                        // is out of date and is dropped.
+                        if (found != list) {
+                            return;
+                        }
                         //适配器
                         mDoctorListAdapter = new DoctorListAdapter( list, ConsultationActivity.this );
                         //设置适配器
                         doctorRecy.setAdapter( mDoctorListAdapter );
                         initRecyclerClick( list );
-                        doctorNone.setVisibility( View.GONE );
-                        doctorRecy.setVisibility( View.VISIBLE );
+                        if (found.isEmpty()) {
+                            doctorNone.setVisibility( View.VISIBLE );
+                            doctorRecy.setVisibility( View.GONE );
+                        } else {
+                            doctorNone.setVisibility( View.GONE );
+                            doctorRecy.setVisibility( View.VISIBLE );
+                        }
                     }
                 } );
 
@@ -359,10 +388,17 @@
      */
     private void getMore() {
         // page is raised before it is sent, so the next page is requested: after the first load
-        // page is 1, and the first pull sends 2. Neither userid nor doctor_name is sent.
+        // page is 1, and the first pull sends 2. No userid is sent. An active search adds the same
+        // two fields as initDataSearch, so the next page belongs to the same results. target is
+        // the list these rows are meant for.
+        final List<DoctorList.DataBean> target = list;
         String md5Code = getMD5Code();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType( MultipartBody.FORM );
         builder.addFormDataPart( "pagenumber", String.valueOf( ++page ) );
+        if (!searchKeyword.isEmpty()) {
+            builder.addFormDataPart( "Keyword", "" );
+            builder.addFormDataPart( "doctor_name", searchKeyword );
+        }
         builder.addFormDataPart( "ycgl_key", md5Code );
         builder.addFormDataPart( "Unique_identification", HDUrl.getEmid( ConsultationActivity.this ) );
         HDUrl.postDoctorList( "https://api.example/UseriterationController/AllDoctor.do", builder.build(), new OkHttpCallBack<DoctorList>() {
@@ -370,8 +406,9 @@
             public void onSuccess( final DoctorList value ) {
                 // value.getPage() acts as the last page available. If it is 3 and page has become
                 // 4, the footer switches to no-more-data and nothing is appended; page stays 4
-                // until a refresh resets it.
-                if (page > value.getPage()) {
+                // until a refresh or a search resets it. An answer whose list has been replaced
+                // skips this check and is dropped below, so it cannot end the new list.
+                if (target == list && page > value.getPage()) {
                     //如果没有更多数据了，就不会重复请求网络
                     searchRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
@@ -380,19 +417,27 @@
                     new Handler( ConsultationActivity.this.getMainLooper() ).post( new Runnable() {
                         @Override
                         public void run() {
+                            // A search or refresh since this request has started its own list, and
+                            // these rows must not land in it.
+                            if (target != list) {
+                                return;
+                            }
                             // New rows are appended to the current list. If no adapter exists yet
-                            // (for example, the first load was empty), one is created and the
-                            // recycler shown; otherwise the existing adapter is notified.
+                            // (for example, the first load was empty), one is created; otherwise
+                            // the existing adapter is notified. The recycler may be hidden after
+                            // an empty result, so it is shown as soon as there are rows.
                             for (int i = 0; i < value.getData().size(); i++) {
                                 list.add( value.getData().get( i ) );
                             }
                             if (null == mDoctorListAdapter) {
                                 mDoctorListAdapter = new DoctorListAdapter( list, ConsultationActivity.this );
                                 doctorRecy.setAdapter( mDoctorListAdapter );
+                            } else {
+                                mDoctorListAdapter.notifyDataSetChanged();
+                            }
+                            if (!list.isEmpty()) {
                                 doctorNone.setVisibility( View.GONE );
                                 doctorRecy.setVisibility( View.VISIBLE );
-                            } else {
-                                mDoctorListAdapter.notifyDataSetChanged();
                             }
                             initRecyclerClick( list );
 
@@ -411,7 +456,10 @@
                         // On failure page is rolled back, so the next pull asks for the same page
                         // again: a failed request for page 2 returns page to 1, and the next pull
                         // sends 2.
-                        page--;
+                        // If a search or refresh has reset page since, it is left alone.
+                        if (target == list) {
+                            page--;
+                        }
                         Toast.makeText( ConsultationActivity.this, "" + message, Toast.LENGTH_SHORT ).show();
                     }
                 } );
